The drawing test checks only four of the eight transform values for RGB blits: mirroring the columns, mirroring the rows, the quarter turn, and mirror plus turn. The untransformed draw, the half turn and the two remaining turned mirrors are never checked, so a mistake in how the bits combine could go unnoticed. The clipping test also covers only the left edge and the bottom-right corner of the screen, not the top or right edge. Cover every transform value and both of the remaining edges, and keep all the current expectations.

Today rgbDrawingMirrorsAndTurnsByTheTransformBits draws the 2 by 2 source {A, B, C, D} four times into one shared 2 by 2 image, with transform values 1, 2, 4 and 5, and compares the pixels after each draw. Values 0, 3, 6 and 7 never run. Those are the cases where the bits have to combine: 3 flips both axes, while 6 and 7 flip rows, or both axes, before the quarter turn. A drawRgbTransformed that handled bit 2 wrongly only when bit 4 was also set would pass every current assertion.

The shared image is a second, smaller weakness. Each draw lands on top of the result of the one before, so if a value drew only part of the area, the untouched pixels would still hold the previous result rather than white. With four distinct expectations that mostly shows up as a failure anyway, but it blurs what a failing check means. A fresh image per value makes each comparison stand alone.

I want a table of the expected result for every value from 0 to 7, indexed by the value, with a loop that checks them all. Writing eight more copies of the draw-and-compare pair would work too, but the table keeps the expected layouts side by side, where they can be read as a set. A small helper draws the source with a given value into a new 2 by 2 image and returns its pixels row by row through the existing pixels helper, so alpha stays masked just as it is now. The assertion message carries the transform value, so a failure names the case.

The expected rows follow the rule the current comment states and the current value 5 confirms: bit 1 swaps the columns, bit 2 swaps the rows, and bit 4 then turns a quarter clockwise. Value 0 leaves A, B, C, D. Value 3 gives D, C, B, A. For 6, flipping the rows gives C, D over A, B, and turning that clockwise puts the left column bottom to top, A then C, on top, so the result is A, C, B, D, which is the transpose. For 7, both flips give D, C over B, A, and the turn gives B, D, A, C, a quarter turn the other way. Values 1, 2, 4 and 5 keep the exact arrays asserted today: B, A, D, C; C, D, A, B; C, A, D, B; and D, B, C, A. No check is loosened.

The comment that explains the bits moves onto the table. The second half of the test, the 3 by 1 row turned into a 1 by 3 column, stays as it is, since it covers a source that is not square.

For clipping, rgbDrawingIsClippedAtTheScreenEdges draws at x -1 and at 239, 319 on a 240 by 320 image held in EngineCanvas.screenGraphics. That covers the left edge and the bottom-right corner, but never a source starting above the top or running past the right edge on its own. I add a separate test on a fresh screen so its white areas are not touched by the other draws. Drawn at 0, -1, the top row A, B falls off, so row 0 reads C, D and row 1 stays white. Drawn at 239, 100, the right column falls off, so the 2 by 2 area read from 238, 100 gives WHITE, A, WHITE, C. Under the present lines the top edge is never exercised, and the right edge only together with the bottom. With the new test, a clip that mishandles negative y, or a right edge that wraps into the next row, shows up as the wrong array.

Nothing that other tests use changes. pixel and pixels keep their signatures and their masking, and FontTest, SpriteTest and TileMapTest go on calling them as before. The new helper is private. The new table holds only the four existing color constants, so it needs no new imports, and assertArrayEquals with a message is already part of the JUnit Assert class the file imports from. The test still passes false and true as the two flags to drawRgbTransformed, as every current call does, so only the transform value varies.

@@ -29,6 +29,21 @@
 	private static final int B = 0x002200;
 	private static final int C = 0x000033;
 	private static final int D = 0x444444;
+	/**
+	 * The 2 by 2 source {A, B, C, D} drawn with each of the eight transform values, indexed by
+	 * the value, row by row: bit 1 swaps the columns, bit 2 the rows, and bit 4 then turns a
+	 * quarter clockwise, so 4 puts the left column C, A on top and 5 gives D, B over C, A.
+	 */
+	private static final int[][] TRANSFORMED = {
+			{ A, B, C, D },
+			{ B, A, D, C },
+			{ C, D, A, B },
+			{ D, C, B, A },
+			{ C, A, D, B },
+			{ D, B, C, A },
+			{ A, C, B, D },
+			{ B, D, A, C },
+	};
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -51,6 +66,14 @@
 			rgb[k] &= 0xFFFFFF;
 		}
 		return rgb;
+	}
+
+	// The 2 by 2 source drawn with the given transform value into a new white image, row by row.
+	private static int[] transformed(int transform) {
+		Image image = Image.createImage(2, 2);
+		EngineCanvas.drawRgbTransformed(image.getGraphics(), new int[] { A, B, C, D }, 0, 2, 0, 0, 2, 2, false, true,
+				transform);
+		return pixels(image, 0, 0, 2, 2);
 	}
 
 	@Test
@@ -115,20 +138,25 @@
 	}
 
 	@Test
+	public void rgbDrawingIsClippedAtTheTopAndRightEdges() {
+		Image screen = Image.createImage(240, 320);
+		EngineCanvas.screenGraphics = screen.getGraphics();
+		int[] source = { A, B, C, D };
+		// Drawn from y -1 the top row falls off, so C and D land in row 0 and row 1 stays white;
+		// drawn from x 239 the right column falls off, so only A and C land, in column 239.
+		EngineCanvas.drawRgb(EngineCanvas.screenGraphics, source, 0, 2, 0, -1, 2, 2, false);
+		EngineCanvas.drawRgb(EngineCanvas.screenGraphics, source, 0, 2, 239, 100, 2, 2, false);
+		assertArrayEquals(new int[] { C, D, WHITE, WHITE }, pixels(screen, 0, 0, 2, 2));
+		assertArrayEquals(new int[] { WHITE, A, WHITE, C }, pixels(screen, 238, 100, 2, 2));
+	}
+
+	@Test
 	public void rgbDrawingMirrorsAndTurnsByTheTransformBits() {
-		Image image = Image.createImage(2, 2);
-		Graphics g = image.getGraphics();
-		int[] source = { A, B, C, D };
-		// Bit 1 swaps the columns, bit 2 the rows, bit 4 turns a quarter clockwise so the left
-		// column C, A becomes the top row, and 5 mirrors first, then turns, giving D, B over C, A.
-		EngineCanvas.drawRgbTransformed(g, source, 0, 2, 0, 0, 2, 2, false, true, 1);
-		assertArrayEquals(new int[] { B, A, D, C }, pixels(image, 0, 0, 2, 2));
-		EngineCanvas.drawRgbTransformed(g, source, 0, 2, 0, 0, 2, 2, false, true, 2);
-		assertArrayEquals(new int[] { C, D, A, B }, pixels(image, 0, 0, 2, 2));
-		EngineCanvas.drawRgbTransformed(g, source, 0, 2, 0, 0, 2, 2, false, true, 4);
-		assertArrayEquals(new int[] { C, A, D, B }, pixels(image, 0, 0, 2, 2));
-		EngineCanvas.drawRgbTransformed(g, source, 0, 2, 0, 0, 2, 2, false, true, 5);
-		assertArrayEquals(new int[] { D, B, C, A }, pixels(image, 0, 0, 2, 2));
+		// Each transform value draws into a fresh white image, so a value that draws nothing or
+		// only part of the area cannot pass on what an earlier value left behind.
+		for (int transform = 0; transform < TRANSFORMED.length; transform++) {
+			assertArrayEquals("transform " + transform, TRANSFORMED[transform], transformed(transform));
+		}
 
 		Image row = Image.createImage(1, 3);
 		// A 3 by 1 source turned a quarter lands as a column 1 wide and 3 high, A on top.
